The tips dialog is meant to take up 75% of the screen width, but that width is worked out only once, when the dialog is first created. If the screen size changes while the dialog is up, as on rotation in a screen that is not recreated, the old width stays. The same happens when a dialog object is dismissed and shown again after the screen has turned. The dialog then looks far too narrow or asks for more than the screen has. It should be 75% of the current screen width on every show and after every size change.

The width comes from setWidth, which reads the size of the default display, takes three quarters of its horizontal extent and writes the result into the window attributes as a plain pixel count. Its only caller in view is onCreate, right after the layout is inflated. A Dialog runs onCreate once in its life, on the first show, so the calculation happens once per instance. Everything after that uses a fixed number that no longer has any tie to the screen it was taken from.

Take a screen of 720 by 1280 pixels. Opened in portrait, the dialog gets 720 times 0.75, which is 540 pixels. Once the screen turns, its width is 1280, yet the attributes still say 540, about 42% of the screen. In the other direction it is worse: opened in landscape the dialog gets 960 pixels, and after turning to portrait it asks for 960 on a screen that is only 720 wide, so the 75% margin is lost altogether.

This matters only where the dialog outlives the change. If the host activity is recreated on rotation, its dialogs go with it and a new one measures afresh. If the activity handles orientation or size changes itself, or the window is resized without a restart, the dialog stays up with the stale number. Whether a given host does so is in its manifest entry and still has to be checked, but a general prompt should not depend on that choice.

There is a second way to reach the same fault. An instance can be dismissed and shown again, and the second show skips onCreate. An object built in portrait and shown again in landscape comes back at 540 pixels. That case needs no change while the dialog is visible, so watching for changes alone would not cover it.

For repeated shows the natural home is onStart, which Dialog calls on each show that brings the window up, after onCreate on the first one and before the window is added. Moving the width step there gives the first show the same value it has now, since the content view is already set, and gives later shows a current one. The call in onCreate then has no purpose and goes away, so there is a single place that sets the width at show time.

For changes during a show I need a signal, and Dialog has no configuration callback of its own. Registering component callbacks on the context is one candidate, but those may arrive before the activity's own resources have caught up, and they need careful unregistering. A global layout listener on the decor view suits better: a configuration change makes the window run a layout pass, and the listener fires at the end of that pass, even when the dialog's own bounds have not moved. That last point rules out a layout change listener on the view, which could stay silent precisely because the width is a fixed number.

Writing attributes from inside a layout callback invites a loop, because setting them on a visible window asks for another layout. So the width routine has to compare first and write only when the value differs. With the 720 by 1280 screen, the pass after turning to landscape finds 540 against a target of 960 and writes 960; the pass that follows finds 960 on both sides and returns. Ordinary layouts, such as a text change, cost one display query and one comparison.

Registration needs some thought too. The tree observer a view hands out is tied to its current attachment: listeners added before the window is attached are carried over when it attaches, and the observer is dropped with the window on dismiss. Registering in onStart therefore gives one registration per show, and removing it in onStop would act on a fresh, empty observer. The exception is a show that fails when the window is added, which would leave the listener waiting for the next attempt, so I remove it before adding it. That keeps it at one in every case.

I considered expressing the width as a theme attribute or a match-parent window with margins, which would follow the screen without code. That moves the 75% rule out of this class and into the shared style, and it probably affects the layout's own background and padding. Keeping the calculation here, with the same factor and the same truncation to an Int, changes when the width is computed and nothing about what it is.

The routine also gets a little simpler. Today each step uses a safe call on the window, and the final assignment passes on whatever came out. Returning early when there is no window says the same thing once, and lets the comparison read the attributes directly. I also rename the private function, because it now brings the width up to date and often does nothing. The comment at the top of the file says onCreate sets the width, so it has to be corrected, and the class comment should say which parts are set once and which on each show.

For a caller nothing has to change. Constructor arguments, the listener and cancelling behave as before, and a dialog opened and closed without any change of screen size gets the width it gets today. The visible differences are the resize after a rotation and the right width on a repeated show. A host that had set its own width on the window would find it replaced at show time, as on the first show today, but now on later shows and layouts as well.

A test should pin three things on a device or emulator with an activity that handles orientation itself: the attribute width equals 75% of the display width on first show, it does so again after turning the screen with the dialog up, and it does so when an instance is dismissed, the screen turned, and the same instance shown. The rotation case deserves a run on an old and a recent platform version, since it relies on the display size being current by the time the layout pass ends.

@@ -1,7 +1,9 @@
 /*
  * A general two-button prompt dialog. Its title, message, button labels, text colors and button
  * backgrounds come from constructor arguments that have defaults. onCreate inflates the layout,
- * sets the width to 75% of the screen, turns off cancelling and applies the values; each button
+ * turns off cancelling and applies the values. onStart sets the width to 75% of the screen on
+ * every show, and the width is checked again after each layout pass while the dialog is up, so it
+ * follows rotation and other changes of the screen size. Each button
  * calls the listener, then dismisses. showDialog forwards its arguments to the constructor and
  * shows the dialog. Its listener parameter comes before rightBtnBgColor, so callers pass it by
  * name.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -23,6 +26,9 @@
 /**
  * content and mListener have no defaults and must always be given; with named arguments, the rest
  * may be left out.
+ *
+ * One instance may be shown more than once. The texts, colors and click listeners are set on the
+ * first show only; the width is worked out again on every show.
  */
 class CommonTipsDialog(context: Context,
                        private val title: String = "提示",
@@ -39,15 +45,33 @@
                        private val rightBtnBgColor: Int = R.drawable.shape_gray_10,
                        private val mListener: TipListener?) : Dialog(context, R.style.Custom_Dialog) {
 
+    /**
+     * Runs after each layout pass of the dialog window. A change of the screen size causes such a
+     * pass even when the bounds of the dialog itself stay the same.
+     */
+    private val widthUpdater = ViewTreeObserver.OnGlobalLayoutListener { updateWidth() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common_tips)
 
-        setWidth()
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         initViewAndData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only on the first show, so the width is set here, before the window is
+        // added to the screen.
+        updateWidth()
+
+        // The observer is dropped together with the window on dismiss, so each show registers
+        // again. Removing first avoids a second registration after a show that failed.
+        val observer = window?.decorView?.viewTreeObserver
+        observer?.removeOnGlobalLayoutListener(widthUpdater)
+        observer?.addOnGlobalLayoutListener(widthUpdater)
     }
 
     private fun initViewAndData() {
@@ -79,15 +103,25 @@
         }
     }
 
-    private fun setWidth() {
-        val manger = window?.windowManager
-        val display = manger?.defaultDisplay
-        val params = window?.attributes
+    /**
+     * Brings the window width to 75% of the current screen width. Does nothing when the width is
+     * already right.
+     */
+    private fun updateWidth() {
+        val dialogWindow = window ?: return
         val point = Point()
-        display?.getSize(point)
-        // Example: a screen 720 px wide gives a dialog 540 px wide.
-        params?.width = (point.x * 0.75).toInt()
-        window?.attributes = params
+        dialogWindow.windowManager.defaultDisplay.getSize(point)
+        // Example: a screen 720 px wide gives a dialog 540 px wide; turned to 1280 px, 960 px.
+        val width = (point.x * 0.75).toInt()
+
+        val params = dialogWindow.attributes
+        // Setting the attributes of a visible window asks for another layout pass, which calls
+        // this function again. Without this check the passes would never end.
+        if (params.width == width) {
+            return
+        }
+        params.width = width
+        dialogWindow.attributes = params
     }
 
     interface TipListener {
